The absolute differences between an observation and climate, local weather or global weather fall back to the gap marker whenever no difference was stored, even when the observation and the model value are both at hand. The percent differences are derived from those same values, so a cell can have a percentage but no absolute difference. The percent getters also divide by the model value unchecked, so a model value of zero yields an infinite or undefined number instead of a gap. Absent differences should be derived from the values on hand, and relative differences that cannot exist should read as gaps.

This class is a map of one site's values at one time. Each getter reads one key and falls back to a fixed default when the key is absent. The three difference getters, getO2C, getO2LW and getO2GW, read O2C_DIFFERENCE, O2LW_DIFFERENCE and O2GW_DIFFERENCE and return 9999.0 when nothing is stored. The three percent getters do not read a stored value at all. They take the processed observation and the matching model value and compute 100 times their difference divided by the model value, unless either side equals 9999.0.

That leaves two weaknesses, both in how the differences come out of the cell.

The first is an asymmetry. A cell may hold an observation of 6.0 and a climate of 5.0 with no O2C_DIFFERENCE entry. Today getO2C_percent returns 20 percent and getO2C returns 9999.0. The relative difference is known and the absolute one is reported as a gap, although it follows from the same two numbers. Code that plots the absolute difference of every site at a time reads getO2C directly, so such a site drops out of that layer while it still shows up in the percent layer.

The second is the division. The only guard in the percent getters is the gap comparison. A climate, local weather or global weather value of exactly 0.0 passes it. With an observation of 3.0 and a climate of 0.0, getO2C_percent returns positive infinity. With an observation of 0.0 and a climate of 0.0 it returns NaN. Neither equals 9999.0, so anything downstream that tests for the gap marker probably treats these as real values. A relative difference against a zero model value has no meaning, and the honest answer is the gap marker.

I want the difference getters to keep returning a stored difference whenever one exists, because that value may come from a different processing path and I have no reason to override it. Only when the key is absent should the difference be derived, as processed observation minus model value, with the usual rule that a gap on either side gives 9999.0. I use the processed observation because the percent getters already use it as their base, and the comment in getObservation says that on purpose. The derived absolute difference then matches the numerator of the percentage exactly.

I considered deriving the percentage from the stored difference instead of from the observation. It is tempting, because it would tie the two getters together through one value. But it changes the result of the percent getters for every cell that has a stored difference, and that is not what is wrong here. The percent getters already give the right numbers for non-zero model values and should keep doing so. So the only change to their results is at a model value of zero.

The three pairs of getters differ only in which key and which model value they use. So I write two private helpers. One, getDifference, takes the key and the model value and returns the stored difference or the derived one. The other, getPercentDifference, takes the model value and returns the relative difference or 9999.0. Each public getter becomes a one-line call. This replaces three copies of the same arithmetic with one, so the zero guard cannot be forgotten in one of them. The public names and signatures stay as they are, because other code calls them.

The helpers use the literal 9999.0 like the rest of the class. A named constant used only by the new code would stand next to half a dozen bare literals and read as inconsistent. Turning every getter over to a constant is a different change.

On edge cases: the zero test is model == 0.0, and in Java that comparison is also true for negative zero, so -0.0 is caught too. A stored difference still wins even when the observation is a gap, exactly as today, because the stored value is returned before the observation is consulted. A derived difference needs both the processed observation and the model value to be something other than 9999.0. A raw observation without a processed one therefore still gives a gap, which matches the percent getters. I do not add NaN or infinity checks on the inputs. The cell stores what the loaders put there, and the gap marker is the convention the whole class uses.

For the percent getters, a gap or a zero model value both yield 9999.0. For every other pair of values the formula is unchanged, so 6.0 against 5.0 still gives 100 times 1.0 divided by 5.0, which is 20 percent. With 6.0 against 0.0, today's infinity becomes 9999.0. For the difference getters with no stored entry, 6.0 against 5.0 goes from 9999.0 to 1.0. With a stored O2C_DIFFERENCE of 0.7, getO2C keeps returning 0.7 whatever the observation and climate are.

The comment at the head of the file says 9999.0 is the default for values and differences. That stops being true for differences, so I rewrite that sentence. It should say that an absent difference is derived, and that a gap or a zero model value gives the gap marker. The example comment in getO2C_percent gains the zero case. I put a short comment on getO2C saying that a stored difference wins. Javadoc on both helpers records the rules once, and the other two pairs rely on it.

isBetter, the confidence and flag getters, and the plain value getters are untouched. Ranking candidates rests on the raw observation and the confidence and mismatch values, none of which this touches.

A test should pin down several cases. First, a stored difference is returned unchanged, including when the observation is absent. Second, an absent difference with both values present yields observation minus model, for each of the three model kinds. Third, an absent difference with either side missing yields 9999.0. Fourth, a percentage with model values of 0.0 and -0.0 yields 9999.0. Fifth, the existing 6.0 against 5.0 case still yields 20 percent. A test should also check that the derived difference comes from ALL_OBSERVED_PROCESSED and not ALL_OBSERVED_RAW. The easiest way is to store different raw and processed values and compare.

Callers that read getO2C, getO2GW and their percent forms for every site now get a number where they got a gap for sites with no stored difference. They also get a gap where they got infinity or NaN for zero model values. Both are the intended difference. Anything else reading these getters probably relies only on the gap marker convention, which is still respected.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one site at one time, keyed by LocalDataType constants, and reads them back
- * with defaults when a key is absent: 9999.0 (the gap marker) for values and differences, 51 for
- * the confidence score, and 0 for mismatch and flag. The percent getters derive relative
- * differences from the stored processed observation and a model value. isBetter ranks this cell's
- * raw observation against a competing candidate.
+ * with defaults when a key is absent: 9999.0 (the gap marker) for values, 51 for the confidence
+ * score, and 0 for mismatch and flag. A difference that is not stored is derived as the processed
+ * observation minus its model value, and the percent getters derive relative differences from the
+ * same two values; a gap on either side, or a model value of zero for a percentage, gives 9999.0.
+ * isBetter ranks this cell's raw observation against a competing candidate.
  */
 package edu.zenvero.giro.gambit.core;
 
@@ -41,6 +42,36 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * Returns the difference stored under the given key, or derives it as the processed
+	 * observation minus the given model value when nothing is stored. A gap on either side of
+	 * the derivation gives 9999.0.
+	 */
+	private double getDifference(Object key, double model) {
+		Double value = (Double) get(key);
+		if (value != null)
+			return value;
+		double obs = getObservation();
+		if ((obs == 9999.0)
+				|| (model == 9999.0))
+			return 9999.0;
+		return obs - model;
+	}
+
+	/**
+	 * Returns the difference of the processed observation from the given model value in percent
+	 * of that model value. A gap on either side gives 9999.0, and so does a model value of zero,
+	 * for which no relative difference exists.
+	 */
+	private double getPercentDifference(double model) {
+		double obs = getObservation();
+		if ((obs == 9999.0)
+				|| (model == 9999.0)
+				|| (model == 0.0))
+			return 9999.0;
+		return 100.0 * (obs - model) / model;
+	}
+
 	public double getClimate() {
 		Double value = (Double) get(LocalDataType.CLIMATE);
 		return value == null ? 9999.0 : value;
@@ -57,50 +88,31 @@
 	}
 
 	public double getO2C() {
-		Double value = (Double) get(LocalDataType.O2C_DIFFERENCE);
-		return value == null ? 9999.0 : value;
+		// A stored difference wins; without one it follows from the processed observation and
+		// the climate value.
+		return getDifference(LocalDataType.O2C_DIFFERENCE, getClimate());
 	}
 
 	public double getO2C_percent() {
-		double value = 9999.0;
-		double obs = getObservation();
-		double climate = getClimate();
-		// A gap on either side gives 9999.0; for example, an observation of 6.0 against a climate
-		// of 5.0 gives 100 * 1.0 / 5.0 = 20 percent.
-		if ((obs != 9999.0)
-				&& (climate != 9999.0))
-			value = 100.0 * (obs - climate) / climate;
-		return value;
+		// A gap on either side gives 9999.0, and so does a climate of 0.0; for example, an
+		// observation of 6.0 against a climate of 5.0 gives 100 * 1.0 / 5.0 = 20 percent.
+		return getPercentDifference(getClimate());
 	}
 
 	public double getO2LW() {
-		Double value = (Double) get(LocalDataType.O2LW_DIFFERENCE);
-		return value == null ? 9999.0 : value;
+		return getDifference(LocalDataType.O2LW_DIFFERENCE, getLocalWeather());
 	}
 
 	public double getO2LW_percent() {
-		double value = 9999.0;
-		double obs = getObservation();
-		double localWeather = getLocalWeather();
-		if ((obs != 9999.0)
-				&& (localWeather != 9999.0))
-			value = 100.0 * (obs - localWeather) / localWeather;
-		return value;
+		return getPercentDifference(getLocalWeather());
 	}
 
 	public double getO2GW() {
-		Double value = (Double) get(LocalDataType.O2GW_DIFFERENCE);
-		return value == null ? 9999.0 : value;
+		return getDifference(LocalDataType.O2GW_DIFFERENCE, getGlobalWeather());
 	}
 
 	public double getO2GW_percent() {
-		double value = 9999.0;
-		double obs = getObservation();
-		double globalWeather = getGlobalWeather();
-		if ((obs != 9999.0)
-				&& (globalWeather != 9999.0))
-			value = 100.0 * (obs - globalWeather) / globalWeather;
-		return value;
+		return getPercentDifference(getGlobalWeather());
 	}
 
 	/**
